Each preference row is meant to hold one value, chosen by its type code, but the mapping writes every non-null value. Preference.builder fills every value with a default, so a typical row carries several meaningless values, and only the type code shows which one is real. A row that is replaced can also keep an old value in a column the new preference leaves empty. Rows should hold only the value their type selects, with every other value column empty. Rows already stored need a way to be cleaned up. What is read back must stay the same.

The mapping here is lopsided. toContentValues writes the type, the key and then every value that is not null, each to its own column. fromCursor reads the type, looks up the one column that type selects and ignores the rest. The comment on toContentValues says Preference.builder defaults every value to non-null. So a preference built the usual way fills the Boolean, String, Integer, Long and Float columns all at once. Only one of those values is ever read back, and the stored row gives no sign which one matters without the type code.

Here is an example. Take a preference built with prefType 3 (PREF_TYPE_INT), keyName "count" and intValue 7, with the other values left at the builder's defaults. Today toContentValues puts Type 3, KeyName "count" and Integer 7. It also puts String "" and whatever defaults the builder gives for the boolean, long and float values. After the change, the same preference gives Type 3, KeyName "count" and Integer 7, and Boolean, String, Long and Float are explicitly NULL. fromCursor on either row returns intValue 7. In the new row the other fields keep the builder defaults, because fromCursor never reads them. For this preference, the old and new rows produce the same Preference.

The second weakness concerns preferences whose value is actually null. Today the null check skips the column completely. On an insert that comes to the same thing as NULL. But if the ContentValues is ever used to update an existing row, the column keeps whatever was there before. The row then still holds a value from an earlier write that nobody meant to keep. Putting NULL into every value column first, then overwriting only the column that belongs to the type, means the written ContentValues always describes the whole row. No value column is left unmentioned.

I need one place that knows which column belongs to which type code, because both directions need that knowledge. Today it exists only as the switch in fromCursor, where each case names its column in a getColumnIndex call. I plan a small static lookup, valueColumnFor. It returns the String column for PREF_TYPE_STRING, Boolean for PREF_TYPE_BOOL, Long for PREF_TYPE_LONG, Integer for PREF_TYPE_INT and Float for PREF_TYPE_FLOAT. For PREF_TYPE_STRING_SET and any unknown code it returns null. Next to it goes a VALUE_COLUMNS array naming the five value columns. toContentValues nulls those columns before it writes the real one.

fromCursor then uses valueColumnFor. If the lookup returns null, it builds straight away with only type and key set. That matches today's behaviour for type 5 and unknown codes, where the switch falls to default and leaves every default in place. Otherwise it resolves the column index once, and the switch only picks the typed getter: getString, getInt with the comparison to 1, getFloat, getInt or getLong. The "Any stored value other than 1 gives false" rule for booleans stays exactly as it is.

I thought about making fromCursor treat a NULL value column as absent, so it keeps the builder default. That would change what callers get for a null string or a null boolean in ways I cannot fully predict from here. Nothing in this task needs it either, so fromCursor keeps reading the column it reads today. A row that has NULL in its own column behaves as before.

toContentValues still needs a typed switch. The ContentValues.put overloads differ by value type, and the boolean still has to be stored as 1 or 0. Each case keeps today's null guard for its own value. So a string preference whose stringValue is null ends up with String NULL from the earlier putNull, and nothing throws. PREF_TYPE_STRING_SET and unknown codes fall through to default. Those rows get Type, KeyName and five NULL value columns. stringSet still has no column and is still dropped, and the comment keeps saying so.

Existing databases are the next thing to handle. Rows already written carry every value column, and they should stay readable without any migration. They do, because fromCursor only ever reads the column for the row's type. Still, the goal is that each row holds only its own value, and that should cover old rows too. So I plan a ready-made UPDATE statement the database helper can run. It sets each value column to CASE WHEN Type equals that column's type code THEN the column itself, and to NULL otherwise. In SQL a CASE without ELSE already yields NULL, so each column's expression is short. A small private helper, keepOnlyForType, builds that expression so the five clauses cannot drift apart.

That statement must be declared after the PREF_TYPE_* constants. Referring to a static field by its simple name before its declaration in an initializer is an illegal forward reference, even for constants. The helper method can sit right after it, because forward calls to methods are fine. Running the statement never touches a row's own column, so everything fromCursor reads back is unchanged. For type 5 and unknown codes it clears all five columns, and fromCursor never reads those anyway.

Take a second example, a row written by today's code for a boolean preference. It has Type 1, Boolean 1, String "", Integer 0, and whatever the builder defaults put in the Long and Float columns. fromCursor gives boolValue true. After the cleanup statement the row has Type 1, Boolean 1 and NULL everywhere else. fromCursor still gives boolValue true, with the other fields at their builder defaults exactly as before.

The schema, the column names, the type codes, ALL_COLUMNS and keyExists stay as they are, and no table is altered. Every callers' line keeps compiling. SecurePreferences passes toContentValues(preference) to the database, creates and drops the table with the existing SQL, and rebuilds preferences with fromCursor, and all of that works unchanged. The database helper probably has no call to the cleanup statement yet. Wiring it into an upgrade path is a separate decision for the helper, and old rows read correctly without it.

I also need to keep the comments true. The file header says toContentValues turns a Preference into column values, and it should now say that only the type's column is filled and the others cleared. The comment on toContentValues describes every value filling all columns, and that has to go. The fromCursor comment should say the column it reads comes from the same lookup.

A test should check toContentValues for each of the five typed codes. The type's own column must hold the value. The other four value columns must be present in the ContentValues with a null value, so containsKey is true and get returns null. For type 5, all five value columns should be present and null. A round trip of insert then fromCursor should give the same value fields as today. A pre-filled row run through the cleanup statement should keep only its own column, and fromCursor should read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the preference table schema, its type codes, and the mapping between Preference objects
  * and rows of an SQLCipher database. toContentValues turns a Preference into column values for
- * writing. fromCursor rebuilds a Preference from the current cursor row, reading only the column
- * its type code selects, and keyExists checks whether any row has a given key name. The table has
+ * writing, filling only the value column its type code selects and clearing the others.
+ * fromCursor rebuilds a Preference from the current cursor row, reading only that same column,
+ * and keyExists checks whether any row has a given key name. The table has
  * no column for stringSet, so a string-set value is lost when written and read back through these
  * methods.
  */
@@ -49,6 +50,28 @@
     public static final int PREF_TYPE_FLOAT = 4;
     public static final int PREF_TYPE_STRING_SET = 5;
 
+    /**
+     * Clears, in rows written while every value column was filled, each value column that does not
+     * belong to the row's type. The column a row's type selects is left as it is, so running this
+     * changes nothing that fromCursor reads back.
+     */
+    public static final String SQL_CLEAR_UNUSED_VALUES =
+            "UPDATE " + TABLE_NAME + " SET "
+                    + keepOnlyForType(PreferenceEntry.COLUMN_BOOLEAN, PREF_TYPE_BOOL) + ", "
+                    + keepOnlyForType(PreferenceEntry.COLUMN_STRING, PREF_TYPE_STRING) + ", "
+                    + keepOnlyForType(PreferenceEntry.COLUMN_INT, PREF_TYPE_INT) + ", "
+                    + keepOnlyForType(PreferenceEntry.COLUMN_LONG, PREF_TYPE_LONG) + ", "
+                    + keepOnlyForType(PreferenceEntry.COLUMN_FLOAT, PREF_TYPE_FLOAT);
+
+    /**
+     * Builds a SET clause that keeps the column where Type equals the given code and makes it NULL
+     * everywhere else, since a CASE without ELSE yields NULL.
+     */
+    private static String keepOnlyForType(String column, int type) {
+        return column + " = CASE WHEN " + PreferenceEntry.COLUMN_TYPE + " = " + type
+                + " THEN " + column + " END";
+    }
+
     private PreferenceContract() {
     }
 
@@ -74,25 +97,80 @@
     };
 
     /**
-     * Writes type and key, then each non-null value to its own column. Preference.builder defaults
-     * every value to non-null, so such a preference fills all value columns, not only the one for
-     * its type. stringSet has no column and is dropped.
+     * The columns that hold a value. toContentValues writes NULL to each of them that does not
+     * belong to the preference's type.
+     */
+    public static final String[] VALUE_COLUMNS = {
+            PreferenceEntry.COLUMN_BOOLEAN,
+            PreferenceEntry.COLUMN_STRING,
+            PreferenceEntry.COLUMN_INT,
+            PreferenceEntry.COLUMN_LONG,
+            PreferenceEntry.COLUMN_FLOAT
+    };
+
+    /**
+     * Returns the column that holds the value for a type code, or null for PREF_TYPE_STRING_SET
+     * and unknown codes, which have no value column.
+     */
+    static String valueColumnFor(int type) {
+        switch (type) {
+            case PREF_TYPE_STRING:
+                return PreferenceEntry.COLUMN_STRING;
+            case PREF_TYPE_BOOL:
+                return PreferenceEntry.COLUMN_BOOLEAN;
+            case PREF_TYPE_LONG:
+                return PreferenceEntry.COLUMN_LONG;
+            case PREF_TYPE_INT:
+                return PreferenceEntry.COLUMN_INT;
+            case PREF_TYPE_FLOAT:
+                return PreferenceEntry.COLUMN_FLOAT;
+            case PREF_TYPE_STRING_SET:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes type and key, then NULL to every value column, and finally the value for the
+     * preference's type, if it is not null, to the column valueColumnFor names. A row written
+     * this way holds only the value its type selects, and replacing a row leaves no stale value in
+     * the other columns. stringSet has no column and is dropped, so a string-set preference, like
+     * one with an unknown type, leaves every value column NULL.
      */
     public static ContentValues toContentValues(Preference pref) {
         ContentValues values = new ContentValues();
         values.put(PreferenceEntry.COLUMN_TYPE, pref.prefType());
         values.put(PreferenceEntry.COLUMN_KEY_NAME, pref.keyName());
-        if(pref.boolValue() != null) values.put(PreferenceEntry.COLUMN_BOOLEAN, pref.boolValue() ? 1 : 0);
-        if(pref.stringValue() != null) values.put(PreferenceEntry.COLUMN_STRING, pref.stringValue());
-        if(pref.intValue() != null) values.put(PreferenceEntry.COLUMN_INT, pref.intValue());
-        if(pref.longValue() != null) values.put(PreferenceEntry.COLUMN_LONG, pref.longValue());
-        if(pref.floatValue() != null) values.put(PreferenceEntry.COLUMN_FLOAT, pref.floatValue());
+        for (String column : VALUE_COLUMNS) {
+            values.putNull(column);
+        }
+        int type = pref.prefType();
+        switch (type) {
+            case PREF_TYPE_STRING:
+                if(pref.stringValue() != null) values.put(PreferenceEntry.COLUMN_STRING, pref.stringValue());
+                break;
+            case PREF_TYPE_BOOL:
+                if(pref.boolValue() != null) values.put(PreferenceEntry.COLUMN_BOOLEAN, pref.boolValue() ? 1 : 0);
+                break;
+            case PREF_TYPE_LONG:
+                if(pref.longValue() != null) values.put(PreferenceEntry.COLUMN_LONG, pref.longValue());
+                break;
+            case PREF_TYPE_INT:
+                if(pref.intValue() != null) values.put(PreferenceEntry.COLUMN_INT, pref.intValue());
+                break;
+            case PREF_TYPE_FLOAT:
+                if(pref.floatValue() != null) values.put(PreferenceEntry.COLUMN_FLOAT, pref.floatValue());
+                break;
+            case PREF_TYPE_STRING_SET: // no column for stringSet
+            default:
+                break;
+        }
         return values;
     }
 
     /**
      * Reads the current row without moving the cursor, so the caller must position it first. Only
-     * the value column named by the type is read, and the other fields keep the builder's
+     * the value column that valueColumnFor names for the type is read, and the other fields keep the builder's
      * defaults. For example, a type 1 row with Boolean 1 gives boolValue true, stringValue "" and
      * intValue 0, while type 5 or an unknown type leaves every default in place.
      */
@@ -101,24 +179,29 @@
         Preference.Builder builder = Preference.builder()
                 .prefType(type)
                 .keyName(cursor.getString(cursor.getColumnIndex(PreferenceEntry.COLUMN_KEY_NAME)));
+        String column = valueColumnFor(type);
+        if (column == null) {
+            // PREF_TYPE_STRING_SET and unknown types have no value column; every default stays.
+            return builder.build();
+        }
+        int index = cursor.getColumnIndex(column);
         switch (type) {
             case PreferenceContract.PREF_TYPE_STRING:
-                builder.stringValue(cursor.getString(cursor.getColumnIndex(PreferenceEntry.COLUMN_STRING)));
+                builder.stringValue(cursor.getString(index));
                 break;
             case PreferenceContract.PREF_TYPE_BOOL:
                 // Any stored value other than 1 gives false.
-                builder.boolValue(cursor.getInt(cursor.getColumnIndex(PreferenceEntry.COLUMN_BOOLEAN)) == 1);
+                builder.boolValue(cursor.getInt(index) == 1);
                 break;
             case PreferenceContract.PREF_TYPE_FLOAT:
-                builder.floatValue(cursor.getFloat(cursor.getColumnIndex(PreferenceEntry.COLUMN_FLOAT)));
+                builder.floatValue(cursor.getFloat(index));
                 break;
             case PreferenceContract.PREF_TYPE_INT:
-                builder.intValue(cursor.getInt(cursor.getColumnIndex(PreferenceEntry.COLUMN_INT)));
+                builder.intValue(cursor.getInt(index));
                 break;
             case PreferenceContract.PREF_TYPE_LONG:
-                builder.longValue(cursor.getLong(cursor.getColumnIndex(PreferenceEntry.COLUMN_LONG)));
-                break;
-            case PreferenceContract.PREF_TYPE_STRING_SET: //won't get set this way
+                builder.longValue(cursor.getLong(index));
+                break;
             default:
                 break;
         }
